Callers can iterate over the resolved nodes after counting, but the pseudo nodes are not reachable the same way. The only option today is to walk every node and re-check each one's state. The model should offer an iteration over the pseudo nodes found by the last count. It should optionally be limited to one direction, so forward and backward placeholders can be handled separately.

The counting pass in getNodeCount already does the work of classifying unresolved nodes. Each one gets a key and possibly a direction through setPseudoState or setTextOnly. Each is then stored in the pseudoNodes map under its key. After the pass, though, that map is only read by findNodeById, as a fallback lookup by key. selectedIterator hands out the values of resolvedNodes, and nothing comparable exists for pseudo nodes. A caller that wants, say, every forward placeholder has to run nodeIterator again. It then has to fetch each node's data and repeat the resolved check and the direction test. That duplicates logic the model already applied.

I want a public method next to selectedIterator that iterates over pseudoNodes.values(). It should take a direction string. A null direction returns every pseudo node. A non-null direction keeps only nodes whose CiteNode direction equals it. I filter on the direction field rather than on key prefixes like "Unknown-F". Plain texts starting with "F" keep their own text as key and still get direction "f". A key test would miss them. The node data is obtained the same way getNodeCount does it, through model.getNodeData cast to CiteNode. The method stays off the AppletTree interface, so existing implementations and callers such as the applet, which only constructs the model, are unaffected. Like selectedIterator, it asserts that the map has been built, because it depends on getNodeCount having run first.

Take two examples. Suppose one unresolved node has text "U..." under a parent starting with "F", and another has text "Bsmith". The pass makes the first "Unknown-F" with direction "f" and the second "Bsmith" with direction "b". Today neither can be enumerated without a full walk. With the new method, pseudoIterator("f") yields only the first node, pseudoIterator("b") only the second, and pseudoIterator(null) both. An unknown node under a parent starting with neither letter goes through setTextOnly. Its direction is left as it was, probably null for a fresh node. It then matches no direction filter and appears only with null.

There are some edge cases. The iteration reflects the map, not the raw tree. Two pseudo nodes with the same key collapse to the later one, as the existing put comment says. The filtered case copies matches into a new list, so the caller gets a stable iterator even if counting runs again. The unfiltered case returns the live values iterator, the same style as selectedIterator. The new code needs ArrayList and List imports from java.util.

A test should build a tree containing forward, backward and plain unresolved nodes. It should call getNodeCount and check that each direction filter returns exactly the expected nodes and that null returns all pseudo keys. It should also check that a duplicate key yields only the later node.

@@ -14,10 +14,12 @@
 import com.selririx.citation.applet.AppletTree;
 import com.selririx.citation.applet.NodeComparator;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,6 +136,29 @@
         return resolvedNodes.values().iterator();
     }
 
+    /**
+     * Iterates over the pseudo nodes found by the last getNodeCount call. With a direction such
+     * as "f" or "b" only pseudo nodes carrying that direction are returned; with null every pseudo
+     * node is returned. Nodes whose direction the counting pass left unchanged are matched against
+     * whatever direction they already carry.
+     */
+    public final Iterator pseudoIterator(String direction) {
+        assert(pseudoNodes != null);
+        if (direction == null) {
+            return pseudoNodes.values().iterator();
+        }
+        List matches = new ArrayList();
+        Iterator iterator = pseudoNodes.values().iterator();
+        while (iterator.hasNext()) {
+            Object node = iterator.next();
+            CiteNode citeNode = (CiteNode)model.getNodeData(node);
+            if (direction.equals(citeNode.direction)) {
+                matches.add(node);
+            }
+        }
+        return matches.iterator();
+    }
+
     @Override
     public final Set getDescendants(Object node) {
         StdGraphDataNode root = (StdGraphDataNode)node;
